Disabling the feed list while a finger is on it leaves touch handling half open. When a refresh starts mid-drag, the paging logic has seen the press and the moves but never gets the release, and the listener is told a finger went down but never that it lifted. The reverse also happens: a press made while disabled whose finger is still down at re-enable sends its later moves and release to the pager with no press. Every gesture the pager and the listener see should be complete, including when the list is disabled, reconfigured or switched to a new feed mid-drag.

Today the touch listener that configureView installs begins with a single gate: if mEnabled is false it returns true and nothing else happens. Each event is judged on its own. Nothing records whether a gesture is already under way, so the gate can cut a gesture in half from either side.

Take the first direction. A drag starts with ACTION_DOWN at y=800 and moves to y=500 while enabled. The listener reports onRendererState(true) on the down, and mPagingHandler.onTouch receives both the down and the move. Then a refresh calls disable(), and the finger lifts at y=300. That ACTION_UP hits the mEnabled check and is swallowed. The pager never sees an end, and the scroll listener never receives onRendererState(false), so it probably still believes a finger is on the list. The pager also probably keeps whatever drag offset or pending snap it built up.

The second direction is the mirror image. A finger goes down while disabled, so the down is swallowed. enable() then runs before the finger lifts, and the following ACTION_MOVE and ACTION_UP go straight to mPagingHandler.onTouch. The pager sees moves and a release with no press. The scroll listener receives onRendererState(false) without a preceding true. Neither consumer can make sense of that.

Two other paths can also interrupt a drag. configureView may be called again, and its comment says the touch listener reads the field at each event. A gesture in flight then has its first half on the old handler and its second half on the new one, and the new one gets moves with no down. feedChanged, which swapToItems calls and the feed fragment calls directly after switching feeds, does scrollToPosition(0) and resetCurrentPage under a finger that is still dragging. The pager's next move or release is then measured against a position that no longer holds.

The cure is to make the listener track gestures rather than single events. I want the decision about whether a gesture reaches the pager to be taken once, at its ACTION_DOWN, and kept until that gesture's ACTION_UP or ACTION_CANCEL. I also want one place that can end a gesture early in a way both consumers understand. The platform already defines that: an ACTION_CANCEL. So the plan is to keep a small amount of state, mGestureInProgress, mSwallowingGesture, and the down time and last x and y of the current gesture. A private cancelGesture builds an ACTION_CANCEL with MotionEvent.obtain at the last known position, hands it to mPagingHandler.onTouch with mRecyclerView as the view, recycles it, and reports onRendererState(false) when the scroll listener is set. It then marks the rest of the gesture as swallowed so the real release does not arrive as a second end.

I considered simpler options. I could let disable() only flip the flag and let the real ACTION_UP through so the pager can finish. That contradicts what disable is for, which is that touches during a refresh do nothing. It also would not help the re-enable case or the reconfigure case. I could keep a copy of the last MotionEvent and change its action to cancel, but that means obtaining and recycling a copy on every move. Two floats and a long are enough, since the pager only needs an event in the view's own coordinates, and getX and getY already give those. I use SystemClock.uptimeMillis for the event time, which needs the android.os.SystemClock import. The down time comes from the original event's getDownTime, so the cancel belongs to the same gesture.

The listener itself becomes this. It first computes action and end as now. On ACTION_DOWN it sets mSwallowingGesture to !mEnabled, so a press made while disabled marks the whole gesture as swallowed. Then it returns true whenever the list is disabled or the gesture is swallowed, clearing the swallow flag when that gesture ends. Only events that pass this check update the last position and set or clear mGestureInProgress. Those events then go on to the existing onRendererState reporting and to mPagingHandler.onTouch, exactly as today. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP still counts as neither start nor end, because getActionMasked is unchanged. So a pointer-up cannot clear mGestureInProgress early.

disable() sets mEnabled false and then calls cancelGesture. configureView calls cancelGesture before it replaces mPagingHandler. The cancel then reaches the handler that actually saw the down, and the rest of that gesture stays away from the new one. feedChanged calls cancelGesture before scrollToPosition(0) and resetCurrentPage. If cancelling makes the pager snap or report a page change, which is probably what its cancel handling does, the reset that follows still wins and the new feed starts at page 0.

Applied to the first example, the new code gives the pager a down, a move and then a cancel at y=500 from inside disable(). The scroll listener gets true and then false. The finger's later ACTION_UP at y=300 is swallowed and clears the swallow flag, so there is no second false. Applied to the second example, the down while disabled sets the swallow flag. The move and release after enable() are both swallowed, and the release clears the flag. The pager and the listener see nothing of that gesture, which matches a gesture that began during a refresh.

There are a few edge cases. cancelGesture does nothing when mGestureInProgress is false, so disable on an idle list, repeated disable calls, and feedChanged before configureView all behave as they do now. mGestureInProgress can only become true through the touch listener, and configureView installs that listener after it assigns mPagingHandler. So in practice a gesture in progress always has a handler, but I still check for null inside cancelGesture to match how the rest of the file treats mPagingHandler. enable() itself needs no change. Re-enabling mid-gesture is handled by the swallow flag, and the next ACTION_DOWN recomputes everything.

There is one case I deliberately leave alone: a gesture that began before configureView ever ran. Its down went to the RecyclerView with no listener attached, so there is nothing to track. That window is probably only the moment the fragment sets up the view.

Callers see two differences. After disable(), or during a feed switch or a reconfigure, the scroll listener receives onRendererState(false) for a drag that was under way, where today it may never hear it. The paging handler receives a synthetic ACTION_CANCEL at those moments. The feed fragment's calls to the constructor, setTripletsMode and feedChanged keep their signatures and results. A feedChanged with no finger down behaves exactly as before.

Several comments have to follow. The mEnabled field doc should say that disabling also cancels a gesture in progress. The comment above the gate in the touch listener needs rewording, since the gate now also covers the rest of a swallowed or cancelled gesture. The configureView comment should say why the old handler is cancelled before it is replaced.

A test should pin down the event sequences both consumers see. Down and move while enabled, then disable, then up, must yield handler events down, move, cancel and listener states true, false. A down while disabled, then enable, then move and up, must yield no handler events and no listener states. A down and move followed by configureView with a new header height must cancel the first handler and give the second handler nothing until the next down. A drag followed by feedChanged must cancel the drag before the page counter is reset, and the real release must be swallowed.

@@ -10,6 +10,7 @@
 package info.belvinex.peaksdk.fragments.wrappers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -38,9 +39,27 @@
     private RecyclerPagingHandler mPagingHandler;
     /**
      * Starts true; disable clears it, and the touch listener then returns true without reaching
-     * the paging handler.
+     * the paging handler. Disabling also cancels a gesture the paging handler is following.
      */
     private boolean mEnabled = true;
+    /**
+     * True from an ACTION_DOWN that reached the paging handler until the matching ACTION_UP or
+     * ACTION_CANCEL, or until cancelGesture ends it early.
+     */
+    private boolean mGestureInProgress;
+    /**
+     * True while the rest of a gesture must stay away from the paging handler: the gesture began
+     * while disabled, or it was cancelled part way. Recomputed at each ACTION_DOWN and cleared by
+     * the gesture's end.
+     */
+    private boolean mSwallowingGesture;
+    /**
+     * Down time and last position of the gesture in progress, used to build the ACTION_CANCEL
+     * that cancelGesture hands to the paging handler.
+     */
+    private long mGestureDownTime;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public WrappedListRenderer(Context context, List<ItemWrapper<?>> items, int width, int height) {
         super(context, items, width, height);
@@ -120,6 +139,9 @@
      */
     @Override
     public void configureView(int headerHeight) {
+        // A gesture the current handler is following is cancelled on that handler first, so the
+        // new handler never receives the second half of it.
+        cancelGesture();
         // The renderer's height is the page size. Calling configureView again builds a new
         // handler, and the touch listener uses the newest one because it reads the field at each
         // event.
@@ -149,15 +171,33 @@
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While disabled (a refresh is running) touches are swallowed.
-                if (!mEnabled) {
-                    return true;
-                }
                 // getActionMasked drops the pointer index, so a second finger's
                 // ACTION_POINTER_DOWN or ACTION_POINTER_UP counts neither as a start nor as an end
                 // here.
                 int action = event.getActionMasked();
                 boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // Whether a gesture reaches the paging handler is decided at its ACTION_DOWN: one
+                // that starts while disabled (a refresh is running) is swallowed to its end, even
+                // if enable runs before the finger lifts.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mSwallowingGesture = !mEnabled;
+                }
+                // While disabled, and for the rest of a swallowed or cancelled gesture, touches
+                // are swallowed.
+                if (!mEnabled || mSwallowingGesture) {
+                    if (end) {
+                        mSwallowingGesture = false;
+                    }
+                    return true;
+                }
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mGestureInProgress = true;
+                    mGestureDownTime = event.getDownTime();
+                } else if (end) {
+                    mGestureInProgress = false;
+                }
                 // Reports true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, so the
                 // listener knows when a finger is on the list; moves report nothing.
                 if (mRendererOnScrollListener != null && (end || action == MotionEvent.ACTION_DOWN)) {
@@ -195,6 +235,9 @@
     @Override
     public void disable() {
         mEnabled = false;
+        // A drag under way when the refresh starts is ended here, so the paging handler and the
+        // scroll listener both see it finish.
+        cancelGesture();
     }
 
     @Override
@@ -218,6 +261,9 @@
      * A new feed starts at its first page.
      */
     public void feedChanged() {
+        // A drag over the old feed is cancelled first, so the reset below wins over anything the
+        // handler does on cancel.
+        cancelGesture();
         // Jumps to the top without animation; the page counter is reset separately, and only after
         // configureView has created the handler.
         mRecyclerView.scrollToPosition(0);
@@ -225,4 +271,27 @@
             mPagingHandler.resetCurrentPage();
         }
     }
+
+    /**
+     * Ends a gesture the paging handler is following as if the finger had been cancelled: the
+     * handler gets an ACTION_CANCEL at the last known position, the scroll listener gets
+     * onRendererState(false), and the rest of the gesture is swallowed until the finger lifts.
+     * Does nothing when no gesture is in progress.
+     */
+    private void cancelGesture() {
+        if (!mGestureInProgress) {
+            return;
+        }
+        mGestureInProgress = false;
+        mSwallowingGesture = true;
+        if (mRendererOnScrollListener != null) {
+            mRendererOnScrollListener.onRendererState(false);
+        }
+        if (mPagingHandler != null) {
+            MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+            mPagingHandler.onTouch(mRecyclerView, cancel);
+            cancel.recycle();
+        }
+    }
 }
